When a part is built without a content type, the type comes from the local file's path, and the file name the part is sent under is ignored. An upload called photo.png that is backed by a temporary file therefore goes out as application/octet-stream, and byte-array parts never get a guess at all. Renaming a part afterwards leaves the old guess in place, and setting the content type to null stores null.

A type nobody stated should follow the part's file name, with the path as second choice and octet-stream last. Explicitly stated types must stay untouched.

The contract I read out of this class is that a null content type means "work it out for me". The File constructor honours that with a guess, but the guess takes only `file.getAbsolutePath()`. The file name passed next to it, which is what the receiver sees, plays no part in the decision.

That goes wrong whenever the two names differ, and they differ for good reasons. Content spooled to a temporary file has a meaningless local name, and the caller supplies the real one as `filname`. The part then announces itself as photo.png while its type is derived from something ending in .tmp.

Take `filname` "photo.png" and a file at /tmp/upload_4711.tmp, with a null content type. Today the lookup sees the encoded path, which ends in .tmp. The JDK's table most likely has no entry for that, so the result is null and the part becomes application/octet-stream. With the file name consulted first, the lookup sees photo.png and answers image/png, and the path is never needed.

The byte-array constructor has a related gap. Its comment says there is no path to guess from, which is true, but there is a file name, and that is the better source anyway. Bytes named "notes.txt" with a null type stay application/octet-stream today. Using the same rule they become text/plain. This is a deliberate change from documented behaviour, so the comment at the top of the file has to change along with it.

The third symptom is staleness. `setFileName` only stores the new name. Once the guess depends on the name, that would be a fresh inconsistency: a part created as "notes.txt" and renamed to "notes.png" would keep text/plain. So a guessed type has to be worked out again on rename, while a type the caller stated must survive it.

To tell those two cases apart I need to remember where the current value came from. Comparing against application/octet-stream would not do, because a caller may state exactly that on purpose, and a successful guess is not octet-stream either. A small boolean, `contentTypeGuessed`, says it directly. It starts false and becomes true only where a guess is stored.

I considered leaving the field null until somebody asks for the type and computing it at that moment. It would avoid the flag, but it would also move a failure. Today a null file combined with a null content type throws NullPointerException in the File constructor, at the place where the mistake is made. Guessing immediately and still calling `file.getAbsolutePath()` there keeps that behaviour, and I prefer it to a part that is built happily and breaks later during the request.

`setContentType` needs attention for two reasons. A caller who states a type after construction must switch the flag off, otherwise a later rename would overwrite the choice. And null is currently stored as it is, although both constructors treat null as "not stated". The request builder hands the part's content type straight to `MediaType.parse`, so a stored null is probably an error at that point. Making null return to the guess gives the argument one meaning across the class.

The order of sources matters. The name comes first because it describes what is being sent; the path comes second because it still helps when the name has no useful extension. With `filname` "scan" and a file at /data/scan.png, the name yields nothing and the path yields image/png, the same answer as today. Only when both are silent does octet-stream apply.

There is one visible consequence beyond the temporary-file case. If both names have known extensions and disagree, say "a.txt" backed by /data/a.png, the type moves from image/png to text/plain. That is what following the sent name means, and a caller who wants something else can state the type explicitly.

The lookup itself I want to keep as it is, including the URL-encoding. It turns a character such as # into an escape, which a file name may contain and which the name map could otherwise treat as the start of a fragment. It also escapes slashes, so a dot in a directory name does not yield a clean extension. Splitting the lookup into a helper that returns null for "unknown" lets the name and the path go through identical treatment, with the fallback decided in one place.

A null file name needs care. Constructing a file-backed part with a null name and a null type works today, since the name is merely stored, but `URLEncoder.encode` throws on null. The helper therefore answers null for a null name, which moves on to the path. The same rule covers byte-backed parts, which have no path to offer. The helper that repeats the guess after construction also has to check for a missing file, because there it serves both kinds of part.

Existing callers keep compiling, because no public signature changes. Parts created with an explicit type behave as before through construction and renaming. What callers will notice is limited to parts without a stated type: a name-based answer for files, a guess instead of the plain default for bytes, a type that follows a rename, and a usable value after passing null to `setContentType`.

Tests should pin down the temporary-file case giving image/png, the nameless-extension case falling back to the path, and bytes with an unknown extension staying application/octet-stream. They should also rename a guessed part and see the type change, rename an explicitly typed part and see it hold, and check that stating a type and then passing null brings the guess back. A last one should confirm that a null file with a null type still throws in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one file part of a multipart form upload, holding either in-memory bytes or a File
- * together with the form field name, file name, content type and a chunked flag. With the File
- * constructors, a null content type is guessed from the file path, falling back to
- * application/octet-stream, while the byte-array constructor keeps that default instead of
- * guessing.
+ * together with the form field name, file name, content type and a chunked flag. A null content
+ * type is guessed from the file name the part is sent under, then from the path of the File if
+ * there is one, falling back to application/octet-stream. A guessed type follows later changes of
+ * the file name; a type stated by the caller does not.
  */
 package app.http.form;
 
@@ -30,6 +30,11 @@
 	private String paramName;
 	private String contentType = "application/octet-stream"; // 默认如此
 	/**
+	 * True while contentType is a guess of this class and not a type stated by the caller; only a
+	 * guess may be replaced when the file name changes.
+	 */
+	private boolean contentTypeGuessed = false;
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean chunked = false;
@@ -45,10 +50,11 @@
 		this.data = data;
 		this.fileName = filname;
 		this.paramName = parameterName;
-		// A null content type keeps the default octet-stream without any guess, because there is
-		// no path to guess from.
+		// There is no path here, so a null content type is guessed from the file name alone.
 		if (contentType != null)
 			this.contentType = contentType;
+		else
+			applyGuessedContentType();
 	}
 
 	/**
@@ -65,33 +71,54 @@
 		if (contentType != null)
 			this.contentType = contentType;
 		else {
-			// Reads the path from file, so a null file with a null content type throws
-			// NullPointerException here.
-			this.contentType = guessContentType(file.getAbsolutePath());
+			// Reads the path from file even if the file name is enough for the guess, so a null
+			// file with a null content type throws NullPointerException here.
+			this.contentType = guessContentType(filname, file.getAbsolutePath());
+			this.contentTypeGuessed = true;
 		}
+	}
+
+	/**
+	 * Guesses the type again from the current file name and file, and marks it as a guess.
+	 */
+	private void applyGuessedContentType() {
+		this.contentType = guessContentType(fileName,
+				file == null ? null : file.getAbsolutePath());
+		this.contentTypeGuessed = true;
+	}
+
+	/**
+	 * The name the part is sent under decides first, because the local file may be a temporary one
+	 * with a meaningless name; the path only helps out when the name gives no type.
+	 */
+	private String guessContentType(String sentName, String absolutePath) {
+		String contentTypeStr = lookUpContentType(sentName);
+		if (contentTypeStr == null)
+			contentTypeStr = lookUpContentType(absolutePath);
+		// When neither gives a type, fall back to the binary default.
+		return contentTypeStr == null ? "application/octet-stream"
+				: contentTypeStr;
 	}
 
 	/**
 	 * Looks up the type by file name through the JDK's file name map; URL-encoding leaves letters,
 	 * digits and dots alone, so a trailing extension such as ".png" survives for the lookup.
+	 * Missing names, unknown extensions and encoding failures all end as null.
 	 */
-	private String guessContentType(String absolutePath) {
+	private String lookUpContentType(String name) {
+		if (name == null)
+			return null;
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String contentTypeStr = null;
 		try {
-			contentTypeStr = fileNameMap.getContentTypeFor(URLEncoder.encode(
-					absolutePath, "UTF-8"));
+			return fileNameMap.getContentTypeFor(URLEncoder.encode(
+					name, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
-		// Unknown extensions and encoding failures both end as null and fall back to the binary
-		// default.
-		return contentTypeStr == null ? "application/octet-stream"
-				: contentTypeStr;
-
 	}
 
 	/**
-	 * 根据文件来构建，内容类型由文件路径推断
+	 * 根据文件来构建，内容类型优先由文件名推断，其次由文件路径推断
 	 */
 	public FormFile(String filname, File file, String parameterName) {
 		this(filname,file,parameterName,null);
@@ -121,16 +148,30 @@
 		return chunked;
 	}
 
+	/**
+	 * States the content type; null means "not stated", as in the constructors, and goes back to
+	 * the guessed type.
+	 */
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		if (contentType != null) {
+			this.contentType = contentType;
+			this.contentTypeGuessed = false;
+		} else {
+			applyGuessedContentType();
+		}
 	}
 
 	public void setChunked(boolean chunked) {
 		this.chunked = chunked;
 	}
 
+	/**
+	 * Renames the part; a guessed content type is guessed again, a stated one is kept.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		if (contentTypeGuessed)
+			applyGuessedContentType();
 	}
 
 	public void setParamName(String paramName) {
